The application registers its push message receiver once at startup and then never releases it. There is also no way to stop handling push broadcasts, for example when a user turns notifications off in a settings screen. Any such choice would have to be redone after every restart.

Users should be able to switch push delivery off and back on at runtime, and the choice should persist across restarts. The receiver should never be registered twice, should be released when the application terminates, and push should stay on by default as it is today.

At the end of `afterInject` the application creates a `MessageReceiver`. It builds an `IntentFilter` with `SYSTEM_HIGH_PRIORITY` and four push actions (`ACTION_REGISTRATION_ID`, `ACTION_MESSAGE_RECEIVED`, `ACTION_NOTIFICATION_RECEIVED`, `ACTION_NOTIFICATION_OPENED`) and calls `registerReceiver` unconditionally. The receiver is kept in the private `mMessageReceiver` field. Nothing else ever touches that field: `onTerminate` only calls `super.onTerminate()`, and no method exists to unregister or re-register the receiver. Push handling is therefore all or nothing for the life of the process.

That is a gap for an application whose job includes being the single owner of the push listener. A settings screen that wants to silence push messages has nothing to call. It could not call `unregisterReceiver` itself even with a reference to the application, because the receiver is private. If it somehow did, the next launch would register the receiver again without condition, because `afterInject` does not consult any stored choice.

The application should own a small push switch. A public `isPushEnabled()` tells callers the current choice. A public `setPushEnabled(boolean)` stores the choice and immediately registers or unregisters the receiver. At startup, `afterInject` registers the receiver only when the stored choice says push is on. A third public method, `isPushReceiverRegistered()`, reports whether the receiver is attached right now. That lets a settings screen or a test tell the stored preference apart from the live state.

The choice needs to survive restarts, so it has to be stored somewhere. The file has a `UserDao` bean and obtains the ORMLite helper, but this is a device-level switch rather than per-user data. Tying it to the user tables would also mean relying on DAO methods whose shape I would first have to check. `SharedPreferences` is the natural home: it is part of the platform, needs nothing beyond the `Context` the application already is, and keeps the value apart from any server-driven data. I use a dedicated preference file, `open_push_settings`, and the key `push_enabled`. The read uses a default of `true`, so a missing value means enabled. A fresh install, or an existing install upgraded to this code, keeps today's behaviour of listening for push from the first launch. I write with `commit()` so the value is on disk by the time `setPushEnabled` returns. The preference is a single boolean, so the synchronous write costs nothing noticeable.

Registration state needs its own tracking. Android throws an `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered. Registering the same receiver object a second time probably attaches another filter to it and risks duplicate deliveries. A boolean `mPushReceiverRegistered`, set only after a successful `registerReceiver` and cleared only after `unregisterReceiver`, makes both operations idempotent. The private `registerPushReceiver()` returns early when the flag is already set. The private `unregisterPushReceiver()` returns early when it is clear. Both are `synchronized`, as are the public setter and the state getter. The setter may be called from a background thread after a settings sync, and the check-then-act on the flag must not interleave with a call from the main thread.

The receiver object itself stays a single instance created in `afterInject`. Registering and unregistering reuse it rather than creating a fresh `MessageReceiver` each time. That keeps any state the receiver holds and means unregister always targets the exact object that was registered. `registerPushReceiver()` also returns early if `mMessageReceiver` is still null. That only matters if something called `setPushEnabled(true)` before injection finished; in that case the stored value is written and the startup path picks it up.

Building the filter moves into a private `buildPushIntentFilter()`, called on every registration. The four actions move into a `PUSH_ACTIONS` string array, added in the same order as today. The priority stays `SYSTEM_HIGH_PRIORITY`, so a re-registration after push is switched back on gets exactly the same filter as the startup registration. I considered building the filter once and keeping it in a field. A filter is cheap, though, and building it at use avoids a second piece of mutable state that would need initialising before the receiver.

`onTerminate` now calls `unregisterPushReceiver()` before `super.onTerminate()`. The platform only calls `onTerminate` in emulated environments, never on production devices, so this is tidiness rather than the core of the feature. It does mean an emulator run ends with the receiver released, and it costs nothing on a real device. The runtime switch is what users actually notice.

For a fresh install, `afterInject` creates the receiver and `isPushEnabled()` finds no `push_enabled` key, so it returns `true`. `registerPushReceiver()` sees the flag false and a non-null receiver, registers with the same four actions and priority as before, and sets the flag to `true`. From outside this is indistinguishable from today: the same receiver gets the same broadcasts. With the present lines the result is the same registration, only without the flag.

Now take a user who switches push off. `setPushEnabled(false)` writes `false` under `push_enabled`, then `unregisterPushReceiver()` sees the flag `true`, unregisters and clears the flag. Broadcasts for the four actions stop reaching `MessageReceiver` for the rest of the process. On the next launch, `isPushEnabled()` returns `false`, so `afterInject` creates the receiver but does not register it, and `isPushReceiverRegistered()` returns `false`. Today the same user would get the receiver registered again on every start with no way to avoid it. Calling `setPushEnabled(false)` a second time writes the same value and returns from the unregister without touching the system, so no `IllegalArgumentException` is thrown. Calling `setPushEnabled(true)` twice in a row registers once and then returns early.

The switch governs local delivery to `MessageReceiver`, not the push SDK's own connection. That keeps the change within what this file already does: it owns the receiver registration, while initialisation of the SDK probably lives with `JpushBean` or in configuration, which would need checking before going further. A follow-up could also pause the SDK itself. That would be a separate decision, because it affects registration ids on the server side.

Nothing that callers rely on changes. `getUid`, `getVisitorUid`, `getCurrentUser`, `getRestClient` and the rest keep their signatures and results. The REST client configuration and the unzip and load steps in `afterInject` stay in the same order before the push block. The generated subclass only extends the class and calls `afterInject`, so it needs no change. The header comment that says the application "registers a push message receiver" becomes incomplete, so I reword it to mention the persisted switch and the release on terminate. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Context`.

A test should pin down several things. With empty preferences, startup leaves `isPushEnabled()` and `isPushReceiverRegistered()` both `true`. After `setPushEnabled(false)` both read `false`, and a new application instance built on the same preferences does not register the receiver. Repeated calls in either direction neither throw nor register twice, which a shadowed context can check by counting registered receivers for the four actions. The filter built for a re-registration should carry the same actions and priority as the startup filter.

@@ -2,12 +2,14 @@
  * Application object that sets up shared services once its fields are injected. It initialises the
  * URL table, runs the app bean's unzip and load steps, and obtains the database helper. It points
  * the REST client at the base web service address with a 30 second read timeout and an error
- * handler, and registers a push message receiver. The uid getters return the fixed role id, while
+ * handler, and registers a push message receiver unless push has been switched off. That switch is
+ * kept in shared preferences, and the receiver is released on terminate. The uid getters return the fixed role id, while
  * the login user is only stored and returned.
  */
 package com.branoro.open;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +41,23 @@
 	 */
 	private static final String ROLE_ID = "openRole";
 
+	/**
+	 * Name of the preference file that keeps the push switch across restarts.
+	 */
+	private static final String PUSH_PREFS_NAME = "open_push_settings";
+
+	/**
+	 * Preference key of the push switch; a missing value means push is enabled.
+	 */
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
+
+	/**
+	 * Broadcast actions of the push SDK that are forwarded to the message receiver.
+	 */
+	private static final String[] PUSH_ACTIONS = { JPushInterface.ACTION_REGISTRATION_ID,
+			JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+			JPushInterface.ACTION_NOTIFICATION_OPENED };
+
 	@RestService
 	MdRestClient restClient;
 	@Bean
@@ -85,84 +104,151 @@
 		appBean.loadApp();
 
 		/************************** Jpush ***************************/
-		// 初始化消息监听器
+		// 初始化消息监听器; the same instance is reused whenever push is switched on again.
 		mMessageReceiver = new MessageReceiver();
+		// Only listen when the user has not switched push off in an earlier run.
+		if (isPushEnabled()) {
+			registerPushReceiver();
+		}
+
+	}
+
+	public AppBean getAppBean() {
+		return appBean;
+	}
+
+	@Override
+	public MdRestClient getRestClient() {
+		return restClient;
+	}
+
+	@Override
+	public String getVisitorUid() {
+		return ROLE_ID;
+	}
+
+	@Override
+	public String getLastUid() {
+		return null;
+	}
+
+	/**
+	 * When no user is set, builds one with the role id on the first call, then keeps returning
+	 * that same object.
+	 */
+	public UserInfo getCurrentUser() {
+		if (mCurrentUser == null) {
+			mCurrentUser = new UserInfo();
+			mCurrentUser.setUid(ROLE_ID);
+		}
+		return mCurrentUser;
+	}
+
+	@Override
+	public void setCurrentUser(UserInfo mCurrentUser) {
+
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterPushReceiver();
+		super.onTerminate();
+	}
+
+	/**
+	 * @return the mCurrentLoginUser
+	 */
+	public UserInfo getCurrentLoginUser() {
+		return mCurrentLoginUser;
+	}
+
+	public String getUid() {
+		return ROLE_ID;
+	}
+
+	/**
+	 * @param mCurrentLoginUser
+	 *            the mCurrentLoginUser to set
+	 */
+	public void setCurrentLoginUser(UserInfo mCurrentLoginUser) {
+		this.mCurrentLoginUser = mCurrentLoginUser;
+	}
+
+	/************************** Jpush ***************************/
+
+	// for receive customer msg from jpush server
+	private MessageReceiver mMessageReceiver;
+
+	// whether mMessageReceiver is currently registered with this context
+	private boolean mPushReceiverRegistered;
+
+	/**
+	 * @return true unless push has been switched off with setPushEnabled(false); the choice
+	 *         survives restarts
+	 */
+	public boolean isPushEnabled() {
+		return getPushPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Switches delivery of push broadcasts to the message receiver on or off and stores the
+	 * choice, so the next start honours it as well.
+	 * 
+	 * @param enabled
+	 *            true to listen for push messages, false to stop listening
+	 */
+	public synchronized void setPushEnabled(boolean enabled) {
+		getPushPreferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+		if (enabled) {
+			registerPushReceiver();
+		} else {
+			unregisterPushReceiver();
+		}
+	}
+
+	/**
+	 * @return true while the message receiver is registered for push broadcasts
+	 */
+	public synchronized boolean isPushReceiverRegistered() {
+		return mPushReceiverRegistered;
+	}
+
+	/**
+	 * Registers the message receiver once; further calls while it is registered do nothing.
+	 */
+	private synchronized void registerPushReceiver() {
+		if (mPushReceiverRegistered || mMessageReceiver == null) {
+			return;
+		}
+		this.registerReceiver(mMessageReceiver, buildPushIntentFilter());
+		mPushReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the message receiver if it is registered; otherwise does nothing.
+	 */
+	private synchronized void unregisterPushReceiver() {
+		if (!mPushReceiverRegistered) {
+			return;
+		}
+		this.unregisterReceiver(mMessageReceiver);
+		mPushReceiverRegistered = false;
+	}
+
+	private IntentFilter buildPushIntentFilter() {
 		IntentFilter filter = new IntentFilter();
 		// SYSTEM_HIGH_PRIORITY places this receiver ahead of normal-priority ones for ordered
 		// broadcasts of these actions.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		filter.addAction(JPushInterface.ACTION_REGISTRATION_ID);
-		filter.addAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		filter.addAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		this.registerReceiver(mMessageReceiver, filter);
-
-	}
-
-	public AppBean getAppBean() {
-		return appBean;
-	}
-
-	@Override
-	public MdRestClient getRestClient() {
-		return restClient;
-	}
-
-	@Override
-	public String getVisitorUid() {
-		return ROLE_ID;
-	}
-
-	@Override
-	public String getLastUid() {
-		return null;
-	}
-
-	/**
-	 * When no user is set, builds one with the role id on the first call, then keeps returning
-	 * that same object.
-	 */
-	public UserInfo getCurrentUser() {
-		if (mCurrentUser == null) {
-			mCurrentUser = new UserInfo();
-			mCurrentUser.setUid(ROLE_ID);
-		}
-		return mCurrentUser;
-	}
-
-	@Override
-	public void setCurrentUser(UserInfo mCurrentUser) {
-
-	}
-
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-
-	/**
-	 * @return the mCurrentLoginUser
-	 */
-	public UserInfo getCurrentLoginUser() {
-		return mCurrentLoginUser;
-	}
-
-	public String getUid() {
-		return ROLE_ID;
-	}
-
-	/**
-	 * @param mCurrentLoginUser
-	 *            the mCurrentLoginUser to set
-	 */
-	public void setCurrentLoginUser(UserInfo mCurrentLoginUser) {
-		this.mCurrentLoginUser = mCurrentLoginUser;
-	}
-
-	/************************** Jpush ***************************/
-
-	// for receive customer msg from jpush server
-	private MessageReceiver mMessageReceiver;
+		for (String action : PUSH_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+	}
 
 	/**
 	 * @return the packType
